The record detail window opened from the table is hard to use. Every click on the same record opens yet another copy of it. Its cells can be edited even though editing changes nothing. A record with many fields gives a window taller than the screen, with no way to scroll. Long values are cut off at a fixed width. Closed detail windows are only hidden, never released.

Wanted: at most one detail window per record, brought to the front when it is asked for again. The window should be read-only and scroll when long. Columns should fit their contents up to a sensible limit, and Escape should close it.

Today `openDetail` looks up the row with the given recid in the pane's current data set. It builds an array with one line for the time and one line per field, and hands that array straight to a `JTable`. It sets the second column's preferred width to a fixed 200, adds the table directly to a new `JFrame` titled with the recid, packs the frame and shows it. Nothing remembers that the window exists. Callers in the table pane call `TalleRo.getInstance().openDetail(...)` from mouse handling, so a user who clicks the same record twice gets two identical frames. A user who clicks ten records gets ten frames.

A table built from an array and a column-name array uses a default model whose cells are all editable. In the detail window a double click turns a value into a text field and lets the user type over it. The edit never reaches the `DataSet` and is lost when the window closes. That is misleading for a window that only reports what the server sent.

The table sits in the frame without a scroll pane, and `pack()` sizes the frame to the table's full preferred size. A data set with, say, 40 fields gives 41 rows, and the frame grows as tall as those 41 rows need. On a small screen the lower fields simply fall off the bottom and cannot be reached. The fixed width of 200 for the value column has the opposite problem: a 300-character text value is shown truncated with an ellipsis, and the window offers no way to widen it short of resizing the frame by hand.

The frame is created without a close operation, so it keeps `JFrame`'s default of hiding on close. A hidden frame and its table stay alive for as long as the program runs. Every detail window a user ever opened is still held, only invisible.

I want the detail window to behave as one view per record. I keep a map from recid to the open frame as an instance field of the program object, next to `pane`. `openDetail` first asks that map. If a frame is there, it is de-iconified, brought to the front and given focus, and nothing else happens. Otherwise the window is built as before and put into the map just before it is shown. The frame now uses `DISPOSE_ON_CLOSE`, and a window listener removes the entry in `windowClosed`. The map therefore only ever holds frames that are really open. I remove with the two-argument `remove(recid, frame)` so a listener can never drop some other frame for the same id. With the early return that cannot happen today, but it costs nothing.

I considered refreshing an already open window with the current values instead of just raising it. Nothing in the data set's use here suggests a row's values change after `addRow`, so raising the existing window is enough and keeps the behaviour predictable. I also considered reusing a single detail frame for all records. But a user comparing two records side by side is a natural use, so one window per recid is the better fit.

To make the table read-only I build it on a `DefaultTableModel` subclass whose `isCellEditable` returns false. The rows and the column names are the same arrays as now. The table's own Ctrl+C copying of selected cells keeps working, because that does not depend on editability. The column names are two empty strings. Today no header is shown at all, because a table added directly to a frame gets no header. Inside a scroll pane the header would appear as an empty strip, so I set the table header to null to keep the look unchanged.

For the widths I add a small static helper, `fitColumns`. For each column it runs through the rows and asks the table's renderer for the preferred width of each prepared cell, plus the intercell spacing and a few pixels of margin. It then sets the column's preferred width to the largest result, kept between a minimum and a maximum held in constants, 60 and 400. The old fixed 200 disappears. A short value column now shrinks to its content, and the 300-character value gets up to 400 pixels instead of 200. Beyond that it is still truncated, but the user can now widen the window. Measuring through the table's own renderers means the fonts and the time string's format are measured exactly as they are drawn.

The height is capped the same way. After fitting the columns, I set the preferred scrollable viewport size to the table's preferred width and to the smaller of its preferred height and a constant of 500 pixels. The table then goes into a `JScrollPane`, and `pack()` sizes the frame to that viewport. For the 40-field example, the window stops at 500 pixels of table and gets a vertical scroll bar. A record with four fields gets a window exactly as tall as its five rows, as it does now.

Escape closes the window. I bind the key in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` to an action that disposes the frame. Disposing goes through the same `windowClosed` path as the close button, so the map stays correct either way.

While I am in `openDetail` I also tidy `findRecord`. It currently loops over every row, and for each row loops over every field and compares the field name with "recid" again. It also calls `toString()` on the value, which throws if a recid cell holds null. I find the recid field once; with no such field the answer is -1, which gives the same "No row has recid" error as now. Then I scan only that column and skip null values. For an ordinary data set the row found is the same as before.

This needs several new imports. From `java.awt` I need `Component` and `Dimension`, and from `java.awt.event` I need `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. I need `HashMap` and `Map` from `java.util`, and `AbstractAction`, `JComponent`, `JScrollPane` and `KeyStroke` from `javax.swing`. Finally I need `DefaultTableModel` and `TableCellRenderer` from `javax.swing.table`. The javadoc of `openDetail` must now say that an open window for the same record is raised instead of duplicated. Everything runs on the Swing thread as before: `openDetail` is called from mouse handlers, and rows are added with `invokeLater`, so the map needs no locking.

A test should call `openDetail` twice with the same recid and check that only one new displayable frame exists, and that it is the one in front. After the frame is disposed, a third call should open a fresh frame again. It should check that `isCellEditable` is false for every cell of the detail table. It should also build a data set with many fields and check that the frame's height stays under the cap while the table's row count is still the field count plus one. A data set without a recid field should still report the error and open nothing.

@@ -1,6 +1,12 @@
 package tallero;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,13 +18,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The program: it reads its settings, opens a window with the table pane, asks the data server for
@@ -28,6 +42,13 @@
     private static final TalleRo instance = new TalleRo();
     private static ServerParams serverParams = new ServerParams(new Properties());
     TablePane pane;
+    /** Narrowest and widest a column of a detail window is made, in pixels. */
+    private static final int DETAIL_MIN_WIDTH = 60;
+    private static final int DETAIL_MAX_WIDTH = 400;
+    /** Tallest a detail window's table is shown before it scrolls, in pixels. */
+    private static final int DETAIL_MAX_HEIGHT = 500;
+    /** The detail windows now open, by recid. */
+    private final Map<String, JFrame> details = new HashMap<>();
 
     public static TalleRo getInstance() {
         return instance;
@@ -50,9 +71,17 @@
     }
 
     /**
-     * Opens a window listing the time and every field's value of the shown row with that recid.
+     * Opens a window listing the time and every field's value of the shown row with that recid. A
+     * window already open for that recid is brought to the front instead.
      */
     public void openDetail(String recid) {
+        JFrame open = this.details.get(recid);
+        if (open != null) {
+            open.setState(JFrame.NORMAL);
+            open.toFront();
+            open.requestFocus();
+            return;
+        }
         DataSet ds = this.pane.getDataSet();
         int row = findRecord(ds, recid);
         if (row == -1) {
@@ -64,24 +93,71 @@
         for (int f = 0; f < ds.getFieldCount(); f++) {
             lines[f + 1] = new Object[] { ds.getFieldName(f), ds.getValue(f, row) };
         }
-        JTable table = new JTable(lines, new Object[] { "", "" });
-        table.getColumnModel().getColumn(1).setPreferredWidth(200);
+        JTable table = new JTable(new DefaultTableModel(lines, new Object[] { "", "" }) {
+            @Override
+            public boolean isCellEditable(int r, int c) {
+                return false;
+            }
+        });
+        table.setTableHeader(null);
+        fitColumns(table);
+        Dimension size = table.getPreferredSize();
+        table.setPreferredScrollableViewportSize(new Dimension(size.width, Math.min(size.height, DETAIL_MAX_HEIGHT)));
         JFrame frame = new JFrame(recid);
-        frame.add(table);
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                TalleRo.this.details.remove(recid, frame);
+            }
+        });
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        frame.getRootPane().getActionMap().put("close", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                frame.dispose();
+            }
+        });
+        frame.add(new JScrollPane(table));
         frame.pack();
         frame.setLocationRelativeTo(this.pane);
+        this.details.put(recid, frame);
         frame.setVisible(true);
     }
 
     /**
+     * Makes each column of the table as wide as its widest cell, within DETAIL_MIN_WIDTH and
+     * DETAIL_MAX_WIDTH.
+     */
+    private static void fitColumns(JTable table) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            int width = DETAIL_MIN_WIDTH;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                TableCellRenderer renderer = table.getCellRenderer(row, col);
+                Component cell = table.prepareRenderer(renderer, row, col);
+                width = Math.max(width, cell.getPreferredSize().width + table.getIntercellSpacing().width + 4);
+            }
+            table.getColumnModel().getColumn(col).setPreferredWidth(Math.min(width, DETAIL_MAX_WIDTH));
+        }
+    }
+
+    /**
      * The row whose recid field holds that id, or -1.
      */
     private static int findRecord(DataSet ds, String recid) {
+        int field = -1;
+        for (int i = 0; i < ds.getFieldCount(); i++) {
+            if ("recid".equals(ds.getFieldName(i))) {
+                field = i;
+                break;
+            }
+        }
+        if (field == -1)
+            return -1;
         for (int row = 0; row < ds.getRowCount(); row++) {
-            for (int i = 0; i < ds.getFieldCount(); i++) {
-                if ("recid".equals(ds.getFieldName(i)) && recid.equals(ds.getValue(i, row).toString()))
-                    return row;
-            }
+            Object value = ds.getValue(field, row);
+            if (value != null && recid.equals(value.toString()))
+                return row;
         }
         return -1;
     }
